Each row of the cash transfer menu is described in two separate places. The view ids are wired up in one method, and the same ids are repeated in a switch that pairs each one with its title and its address builder. Adding, removing or reordering a page means editing both places and keeping them in step by hand. Nothing catches a row that is wired but has no case, or the reverse. Each row should be described once, as its view, its title and its address, and both wiring and clicking should follow from that one description. What the user sees and opens must stay exactly the same.

Today the fragment knows about three rows: instructions, terms and limit. `initViews` names their three view ids and attaches the fragment as click listener to each. `onClick` then names the same three ids again inside a switch. Each case pairs its id with a title string resource and a `WebUrls` builder, and hands both to `openPage`. The pairing of view, title and address is never written down as one thing. It exists only because the two methods happen to agree.

That split is the awkwardness I want to remove. A fourth page, or the removal of the limit page, means touching both methods. The compiler says nothing if they drift apart. If a row is wired but has no case, tapping it silently does nothing, because unmatched ids fall through the switch. If a case has no wiring, its code is simply dead. The switch on `R.id` values also depends on those ids being compile-time constants. That holds in an application module but would probably stop holding if this screen ever moved into a library module.

What I want instead is a single table of rows, where each entry holds its view id, its title id and the way to build its address from a language code. I will make it a private nested enum. Its three constants carry the two resource ids as fields, and each overrides one abstract method that calls the matching `WebUrls` static method with the language. An enum gives a fixed, ordered set that `values()` can walk. It needs no new imports or dependencies. It also keeps everything private to the fragment, so nothing outside changes. `newInstance()` still returns a plain fragment, which is all `CashTransferActivity` relies on.

I considered a map from view id to a small holder object, built in `initViews`. That adds mutable state to the fragment and an initialisation-order question, for a set that never changes at runtime. I also considered a lambda per row. But the code is written against the support library with anonymous inner classes, as the top bar's back listener shows, so constant-specific method bodies fit the style better and need no newer language level. The abstract method keeps the language a parameter. So the address is still built at click time, not when the enum is loaded.

With the table in place, `initViews` becomes a loop over `Row.values()` that calls `findView(row.viewId).setOnClickListener(this)`. That is the same call as today, once per row. `onClick` looks the clicked id up through a small static finder, returns early when no row matches, and otherwise reads the saved server language and opens the page. `openPage` keeps its signature and body. It still resolves the title from its string resource and asks `LoadModeResolver` for the load mode of the final address.

One behaviour shifts slightly, and I accept it deliberately. Today `getSavedServerCode()` is called before the switch, so it runs even for an id that matches no case. Afterwards it runs only when a row matched. The call has no visible effect on the screen, so nobody should notice. The comment in `onClick` currently says that other ids "match no case and do nothing". It has to be reworded, because there is no switch any more. The rest of it stays true: the language is still read on every click, so a language change still applies without rebuilding the screen. The file's header comment also describes the three rows, and I will mention the table there.

Two examples make the equivalence concrete. Say the saved server code is "en" and the user taps the terms row. Today the switch takes the terms case and calls `openPage(R.string.cash_transfer_view_text_terms, WebUrls.getBftTermsUrl("en"))`. Afterwards `Row.forViewId` returns `TERMS`, whose `titleId` is that same string resource and whose `url("en")` returns `WebUrls.getBftTermsUrl("en")`. So `openPage` receives identical arguments. Now say the click comes from some other id, such as a view added to the layout later without a row. Today the switch falls through and nothing opens. Afterwards the finder returns null, `onClick` returns, and again nothing opens.

Edge cases are few. The finder is a linear walk over three constants, which costs nothing next to starting an activity. The order of `values()` matches the order the ids are wired today, though order does not matter for listeners. If two constants ever shared a view id, the first would win. That would be a mistake in the table itself, and a test can guard against it.

A test should pin down that every enum constant has a distinct view id and a distinct title id. It should check that a click on each of the three views opens its own title with the address built for the saved language. It should also check that a click from an unrelated view opens nothing. Checking the row count against the layout's clickable rows would catch a row that was added to the layout but never described.

@@ -1,5 +1,6 @@
 /*
- * Cash transfer menu whose three rows each open a titled web page. On a click, onClick reads the
+ * Cash transfer menu whose three rows, each described once in the Row table by its view, title and
+ * address, open a titled web page. On a click, onClick reads the
  * saved server language code and builds the matching WebUrls address with it. openPage then passes
  * the title, that address and the load mode LoadModeResolver picks for it to ActivityNavigator.
  * The top bar gets a back arrow that finishes the host.
@@ -22,6 +23,50 @@
  * the saved server language.
  */
 public class CashTransferFragment extends BaseFragment {
+
+    /**
+     * The menu rows: the view each row is bound to, the title of the page it opens and the address
+     * of that page in a given server language. Wiring and clicking both follow from this table.
+     */
+    private enum Row {
+        INSTRUCTIONS(R.id.cll_cash_transfer_instructions, R.string.cash_transfer_view_text_instructions) {
+            @Override
+            String url(String lang) {
+                return WebUrls.getBftInstructionsUrl(lang);
+            }
+        },
+        TERMS(R.id.cll_cash_transfer_terms, R.string.cash_transfer_view_text_terms) {
+            @Override
+            String url(String lang) {
+                return WebUrls.getBftTermsUrl(lang);
+            }
+        },
+        LIMIT(R.id.cll_cash_transfer_limit, R.string.cash_transfer_view_text_limit) {
+            @Override
+            String url(String lang) {
+                return WebUrls.getBftLimitUrl(lang);
+            }
+        };
+
+        final int viewId;
+        final int titleId;
+
+        Row(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        abstract String url(String lang);
+
+        static Row forViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Fragment newInstance() {
         return new CashTransferFragment();
@@ -48,27 +93,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        findView(R.id.cll_cash_transfer_instructions).setOnClickListener(this);
-        findView(R.id.cll_cash_transfer_terms).setOnClickListener(this);
-        findView(R.id.cll_cash_transfer_limit).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            findView(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The language is read on every click, so a language change takes effect without
-        // rebuilding the screen; other view ids match no case and do nothing.
+        // Views that belong to no row do nothing. The language is read on every click, so a
+        // language change takes effect without rebuilding the screen.
+        Row row = Row.forViewId(view.getId());
+        if (row == null) {
+            return;
+        }
         String lang = LocaleManager.getInstance().getSavedServerCode();
-        switch (view.getId()) {
-            case R.id.cll_cash_transfer_instructions:
-                openPage(R.string.cash_transfer_view_text_instructions, WebUrls.getBftInstructionsUrl(lang));
-                break;
-            case R.id.cll_cash_transfer_terms:
-                openPage(R.string.cash_transfer_view_text_terms, WebUrls.getBftTermsUrl(lang));
-                break;
-            case R.id.cll_cash_transfer_limit:
-                openPage(R.string.cash_transfer_view_text_limit, WebUrls.getBftLimitUrl(lang));
-                break;
-        }
+        openPage(row.titleId, row.url(lang));
     }
 
     private void openPage(int titleId, String url) {
